In data modes 6 and 7, the summary entries stored under negative keys (the -4 marker and the -2 type 1 count) are counted as if they were durations. Totals and maxima come out slightly too large, and entry counts include these entries. Only real per-activity durations should be counted.

For modes 6 and 7, loadData puts a summary marker into the same child map as the real durations. Key -4 gets the value 1 whenever the summed duration is positive, and in mode 6 key -2 gets rootKey, which is 0. processData has no special case for these keys. In the non-flattened branch it adds every child value to childValue and compares every value against maxEntry. Later it adds subMap.size() to entryCount. As a result, total, the parent's totals entry and maxTotal each gain one spurious unit, and entryCount grows by one or two entries that are not activities. The adapter uses maxTotal to scale bar widths, so the figures it shows are off.

The markers have to stay in details. The adapter probably looks them up in entryCounts and uniqueCounts to show the summary rows, and sortByLongValues deliberately puts them first. So I leave loadData and the maps alone and only change how processData counts them. For modes 6 and 7, any child with a negative key is skipped when summing and when updating maxEntry. entryCount counts only the non-negative keys of the sorted map. Other modes never use negative keys as markers, so they keep their current behaviour. Modes 2 and 8 go through the specificView branch, which I do not touch.

Example for mode 6: two type 0 records of 600 and 300 for the same activity, plus one type 1 record, give the child map {a:900, -4:1, -2:0}. Today total and maxTotal are 901 and entryCount is 3. With the fix they become 900, 900 and 1, and maxEntry stays 900. For mode 7, records of 600 and 300 under two activities give {a:600, b:300, -4:1}. Today that produces a total of 901 and an entryCount of 3; with the fix it is 900 and 2.

There is one edge case. If mode 6 has only type 1 records, the map is {-2:0}. The total is 0 in both versions, so empty stays true, and entryCount drops from 1 to 0. A test should check total, maxTotal and entryCount for both example maps, and check that details still holds the negative keys in first position.

@@ -523,6 +523,10 @@
                             childValue += subValue;
                             if (subValue > maxEntry) maxEntry = subValue;
                         }
+                    } else if ((dataMode == 6 || dataMode == 7) && sub.getKey() < 0) {
+                        // Summary entries of modes 6 and 7 sit under negative keys and hold
+                        // markers rather than durations, so they stay out of the sums and maxima.
+                        continue;
                     } else {
                         childValue += subValue;
                         if (subValue > maxEntry) maxEntry = subValue;
@@ -545,7 +549,14 @@
             // throw ConcurrentModificationException.
             details.put(parentKey, subMap);
             totals.put(parentKey, childValue);
-            entryCount += subMap.size();
+            if (dataMode == 6 || dataMode == 7) {
+                // Only real entries are counted; the negative summary keys are skipped.
+                for (Long key : subMap.keySet()) {
+                    if (key >= 0) entryCount++;
+                }
+            } else {
+                entryCount += subMap.size();
+            }
             total += childValue;
             if (childValue > maxTotal) maxTotal = childValue;
             childValue = 0;
